Renaming a type identifier can leave a project half renamed. The only check made before changes start is whether the new id is free. A prototypic graph without a pointer type, an old id that is no longer in the vocabulary, a missing hierarchy vertex or an unexpected hierarchy kind all go unchecked. Such a case either fails partway, after the vocabulary and modules have already changed, or renames only some references. The rename should be all-or-nothing. Every precondition is checked before the first change, and a refusal is explained in the usual error dialog. The action should also keep working on the renamed type if run again.

Today actionPerformed gets the new id from the dialog and checks one thing: whether that id already exists in any of the three hierarchies. Then it starts changing things right away. It renames the vertex in the hierarchy edition, then calls the vocabulary update chosen by hierarchyType, then swaps the id in the modules. After that it walks the prototypic and pattern sets for pointer types, calls updateGraphSet on nine graph sets, retypes individuals and refreshes. None of the later steps is checked in advance, so a failure or skipped branch in the middle leaves earlier steps done and later ones not.

The clearest case is the prototypic loop. It compares with g.getPointerType().equals(type), while the pattern loop just below uses the null-safe type.equals(g.getPointerType()). Take a concept type "A" renamed to "C", where one prototypic graph has no pointer type. The vertex, the vocabulary entry and the module memberships are already "C" when that comparison throws a NullPointerException. The graphs still name "A" and the individuals still have type "A". The project is now inconsistent, and the user has only a stack trace.

The second case is an old id that is not where the action expects it. The vertex lookup casts ed.getVertex(type) and calls updateId on it without a check, so a missing vertex fails at the first step. If no edition is open for that hierarchy, nothing fails. The vocabulary update runs on an id that is probably not there, the modules do not match, and the individuals loop still moves any individual typed with the old id to the new one. The result is individuals pointing at a type that does not exist.

The third case is hierarchyType itself. The switch handles only CONCEPT_TYPE, RELATION_TYPE and NESTING_TYPE, and its comment says any other value leaves the vocabulary unchanged. The rest of the method does not stop there. Modules are still queried with that kind, and individuals are still retyped. With a value of 4, the vocabulary keeps "A", but individuals of type "A" become "C".

I want one rule: decide first, then change. I will gather every refusal condition into one private method that runs before anything is touched and returns the message to show, or null. It checks that the new id is free in all three hierarchies, with the same message text as today. It checks that hierarchyType is one of the three handled kinds and that the old id still exists in that hierarchy, using the conceptTypeIdExist, relationTypeIdExist and nestingTypeIdExist calls the file already makes. If an edition is open for the hierarchy, it checks that the edition holds a TypeVertex for the old id. actionPerformed shows the returned message in the existing "Update identifier error" dialog and returns. The old if/else nesting goes away, so the body loses one level of indentation.

I considered keeping the existing shape and just adding more else-if branches in front of the rename. That would work, but it mixes validation into a long method that already carries most of the comments explaining its order. A separate method whose only job is to say "no, and here is why" is easier to read. It also shows that nothing before it changes state. I also considered undoing earlier steps when a later one fails. The vocabulary, modules and graphs have no transaction mechanism I can rely on here, so checking everything up front is the realistic way to be all-or-nothing.

The edition check uses instanceof TypeVertex rather than a plain null test. The rename step casts the vertex to TypeVertex, so instanceof covers both the missing vertex and a vertex of another kind with the same check. Since the cast already compiles, the instanceof test is legal for the same types. In actionPerformed, the cast and updateId remain as they are. By the time they run, checkRename has shown that the vertex exists and has the right class.

The pointer-type problem is handled differently, because a graph without a pointer type is not a reason to refuse a rename. It simply does not point at the renamed type. I will move the pointer rename into updateGraphSet, behind a boolean that is true only for the prototypic and pattern sets, and use the null-safe oldId.equals(g.getPointerType()) comparison for both. This removes the two near-duplicate loops and the inconsistency between them. Pointer types are still renamed whatever hierarchyType is, as today. They are still renamed only in those two sets, because the comment says those are the graphs that carry a pointer type. The only change in order is that each set now gets its pointer and element updates together instead of all pointers first. No step reads another's result, so this is not observable.

There is also a mismatch in the helpers. updateCTId and updateRTId receive an oldId argument, but they compare against the field type, and the field's javadoc warns about exactly that. I will make them compare against oldId. actionPerformed now captures the old id in a local before anything changes, and every step uses that local. This matters because of the next change.

After a successful rename, the action still holds the old id in type. If the same instance runs again, it offers the stale id in the dialog and renames something that no longer exists. Today that fails at the vertex or quietly does little. With the new checks it would be refused, which is safe but unhelpful. So after all references are updated I set type to the new id before the refresh, and the action keeps following the same type. The field's javadoc changes to say this instead of describing the old helper behaviour. The header comment at the top of the file also needs to say what is now refused and that the graph sets are walked in one pass.

Callers are unaffected. The constructor signature stays the same, so StdaTypeView and the test's anonymous subclass with "rt_read" and Vocabulary.RELATION_TYPE still construct the action as before. editIdentifier is untouched and still protected, so an override that supplies the new id still works. On the happy path no new dialog appears, which matters because the test calls actionPerformed inside invokeAndWait and a modal confirmation would block it. Valid renames perform the same updates. A cancelled dialog or an unchanged id still returns before anything else. The existing "already used" message text is unchanged.

For the two examples, the results change as follows. Renaming "A" to "C" with a pointer-less prototypic graph currently throws after the vocabulary and modules have changed. Now that graph is skipped and everything else, including graph elements and individuals, ends up "C". With hierarchyType 4, individuals of type "A" currently become "C" while the vocabulary keeps "A". Now the rename is refused with "Operation aborted. Unknown type hierarchy" and nothing changes. An old id missing from its hierarchy is refused with a message that names it. An old id that is in the vocabulary but has no vertex in an open edition is refused with a message that names the edition.

A test should pin down four things. A rename through a prototypic graph with a null pointer type completes and updates all references. Renaming an id that is not in the chosen hierarchy leaves the vocabulary, modules and individuals unchanged. An unsupported hierarchyType changes nothing. Running the same action twice renames the already-renamed type a second time. The existing relation-type rename test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Renames a concept, relation or nesting type and carries the new identifier through the project.
- * actionPerformed gets the new id from a dialog and refuses it if any of the three type
- * hierarchies already uses it. Otherwise it updates, in order, the vertex in the open hierarchy
- * edition, the vocabulary entry and module memberships. It then updates the pointer types of
- * prototypic and pattern graphs, the types on concepts or relations in every graph set, and the
- * type of matching individuals. hierarchyType, fixed at construction, selects the vocabulary
- * method and which graph elements are rewritten; the project model and display are refreshed last.
+ * actionPerformed gets the new id from a dialog and checks the whole rename before changing
+ * anything: the new id must be free in all three type hierarchies, the hierarchy kind must be
+ * handled, and the old id must still exist in the vocabulary and in the open hierarchy edition.
+ * A refused rename leaves the project untouched. Otherwise it updates, in order, the vertex in the
+ * open hierarchy edition, the vocabulary entry and module memberships. It then walks every graph
+ * set, renaming pointer types in prototypic and pattern graphs and the types on concepts or
+ * relations, and updates the type of matching individuals. hierarchyType, fixed at construction,
+ * selects the vocabulary method and which graph elements are rewritten; the action then follows
+ * the new id and the project model and display are refreshed last.
  */
 package fr.prineno.graphik.cogui.edit.action.edit;
 
@@ -45,8 +48,8 @@
 	private final static int MNEMONIC_KEY_UPDATEID = 105;
 
     /**
-     * Identifier being renamed. The graph rewriting helpers compare element types against this
-     * field, not against their oldId argument.
+     * Identifier being renamed. It follows a successful rename, so running the action again edits
+     * the renamed type instead of an id that no longer exists.
      */
     private String type = null;
     private ICoguiProject pEnv;
@@ -82,93 +85,113 @@
         if((newId == null) || (newId.equals(type))) {
             return;
         }
-        // check newId
-        if(pEnv.getVocabulary().conceptTypeIdExist(newId) || pEnv.getVocabulary().relationTypeIdExist(newId) || pEnv.getVocabulary().nestingTypeIdExist(newId)) {
-            // Reached when the new id is already taken in any hierarchy, not only the edited one;
-            // for example, renaming a concept type to an existing relation type id is refused.
+        // Every check runs before the first change, so a refused rename leaves the project as
+        // it was instead of half renamed.
+        String error = checkRename(newId);
+        if(error != null) {
             JOptionPane.showMessageDialog(pEnv.getFrame(),
-                    "Operation aborted. The identifier is already used in vocabulary", 
+                    error,
                     "Update identifier error",
                     JOptionPane.ERROR_MESSAGE);
-        }
-        else {
-            // update edition
-            JGraphEdition ed = pEnv.getEditionHandler().getEdition(hierarchyType);
-            // The hierarchy edition is fetched by hierarchy kind. Its vertex for the old id is
-            // renamed before the vocabulary changes.
-            if(ed != null) {
-                TypeVertex dv = (TypeVertex)ed.getVertex(type);
-                dv.updateId(newId);
-            }
-            // update vocabulary (1: concept types, 2: relation types, 3: nesting types)
-            switch(hierarchyType) {
-                // Only these three kinds are handled; any other hierarchyType value leaves the
-                // vocabulary unchanged.
-                case Vocabulary.CONCEPT_TYPE: pEnv.getVocabulary().updateConceptTypeId(type, newId); break;
-                case Vocabulary.RELATION_TYPE: pEnv.getVocabulary().updateRelationTypeId(type, newId); break;
-                case Vocabulary.NESTING_TYPE: pEnv.getVocabulary().updateNestingTypeId(type, newId); break;
-            }
-            // update module
-            for(Module module : pEnv.getVocabulary().getModules()) {
-                // Every module that held the old id holds the new id instead.
-                if(module.contains(type, hierarchyType)) {
-                    module.remove(type, hierarchyType);
-                    module.add(newId, hierarchyType);
-                }
-            }
-            // update prototypic graph set
-            GraphSet protoGraphSet = pEnv.getPrototypicGraphSet();
-            // Prototypic and pattern graphs carry a pointer type that names a type directly, so it
-            // is renamed here, separately from the element types that updateGraphSet handles.
-            Iterator<CGraph> it = protoGraphSet.iteratorGraphs();
-            while(it.hasNext()) {
-                CGraph g = it.next();
-                if(g.getPointerType().equals(type)) {
-                    g.setPointerType(newId);
-                }
-            }
-            // update all pattern graphs
-            GraphSet patternGraphSet = pEnv.getPatternGraphSet();
-            it = patternGraphSet.iteratorGraphs();
-            while(it.hasNext()) {
-                CGraph g = it.next();
-                if(type.equals(g.getPointerType())) {
-                    g.setPointerType(newId);
-                }
-            }
-            // update graph elements in projects graph
-            updateGraphSet(pEnv.getPrototypicGraphSet(), type, newId);
-            updateGraphSet(pEnv.getPatternGraphSet(), type, newId);
-            updateGraphSet(pEnv.getGraphSet(), type, newId);
-            updateGraphSet(pEnv.getQueryGraphSet(), type, newId);
-            updateGraphSet(pEnv.getNConstraintGraphSet(), type, newId);
-            updateGraphSet(pEnv.getPConstraintGraphSet(), type, newId);
-            updateGraphSet(pEnv.getRuleSet(), type, newId);
-            updateGraphSet(pEnv.getDefaultRuleSet(), type, newId);
-            updateGraphSet(pEnv.getIndividualGraphSet(), type, newId);
-            // update all individuals type
-            for(String individual : pEnv.getVocabulary().getIndividuals()) {
-                // Individuals whose type is the old id get the new id, so that after the
-                // vocabulary rename they point at the renamed type.
-                if(type.equals(pEnv.getVocabulary().getIndividualType(individual))) {
-                    pEnv.getVocabulary().setIndividualType(individual, newId);
-                }
-            }
-            // refresh
-            pEnv.reloadProjectModel();
-            pEnv.updateLanguageDisplay(pEnv.getLanguage());
-        }
-    }
-
-    /**
-     * Applies the rename to each graph of a set. It rewrites concept types when hierarchyType is
-     * CONCEPT_TYPE and relation types when it is RELATION_TYPE; for nesting types the graphs are
-     * left unchanged.
-     */
-    private void updateGraphSet(GraphSet graphSet, String oldId, String newId) {
+            return;
+        }
+        String oldId = type;
+        // update edition
+        JGraphEdition ed = pEnv.getEditionHandler().getEdition(hierarchyType);
+        // The hierarchy edition is fetched by hierarchy kind. checkRename has found its vertex
+        // for the old id, which is renamed before the vocabulary changes.
+        if(ed != null) {
+            TypeVertex dv = (TypeVertex)ed.getVertex(oldId);
+            dv.updateId(newId);
+        }
+        // update vocabulary (1: concept types, 2: relation types, 3: nesting types)
+        switch(hierarchyType) {
+            // Only these three kinds are handled; checkRename has already refused any other
+            // hierarchyType value.
+            case Vocabulary.CONCEPT_TYPE: pEnv.getVocabulary().updateConceptTypeId(oldId, newId); break;
+            case Vocabulary.RELATION_TYPE: pEnv.getVocabulary().updateRelationTypeId(oldId, newId); break;
+            case Vocabulary.NESTING_TYPE: pEnv.getVocabulary().updateNestingTypeId(oldId, newId); break;
+        }
+        // update module
+        for(Module module : pEnv.getVocabulary().getModules()) {
+            // Every module that held the old id holds the new id instead.
+            if(module.contains(oldId, hierarchyType)) {
+                module.remove(oldId, hierarchyType);
+                module.add(newId, hierarchyType);
+            }
+        }
+        // update graph elements in projects graph. Prototypic and pattern graphs also carry a
+        // pointer type that names a type directly, so it is renamed in those two sets only.
+        updateGraphSet(pEnv.getPrototypicGraphSet(), oldId, newId, true);
+        updateGraphSet(pEnv.getPatternGraphSet(), oldId, newId, true);
+        updateGraphSet(pEnv.getGraphSet(), oldId, newId, false);
+        updateGraphSet(pEnv.getQueryGraphSet(), oldId, newId, false);
+        updateGraphSet(pEnv.getNConstraintGraphSet(), oldId, newId, false);
+        updateGraphSet(pEnv.getPConstraintGraphSet(), oldId, newId, false);
+        updateGraphSet(pEnv.getRuleSet(), oldId, newId, false);
+        updateGraphSet(pEnv.getDefaultRuleSet(), oldId, newId, false);
+        updateGraphSet(pEnv.getIndividualGraphSet(), oldId, newId, false);
+        // update all individuals type
+        for(String individual : pEnv.getVocabulary().getIndividuals()) {
+            // Individuals whose type is the old id get the new id, so that after the
+            // vocabulary rename they point at the renamed type.
+            if(oldId.equals(pEnv.getVocabulary().getIndividualType(individual))) {
+                pEnv.getVocabulary().setIndividualType(individual, newId);
+            }
+        }
+        // The action now stands for the renamed type, so running it again edits the new id
+        // instead of an id that no longer exists.
+        type = newId;
+        // refresh
+        pEnv.reloadProjectModel();
+        pEnv.updateLanguageDisplay(pEnv.getLanguage());
+    }
+
+    /**
+     * Checks a rename of the current type to newId before anything is modified. Returns the
+     * message to show when the rename must be refused, or null when it can go ahead. The new id
+     * must be free in all three type hierarchies, hierarchyType must be one of the three handled
+     * kinds, the old id must still exist in that hierarchy and, when an edition of the hierarchy
+     * is open, that edition must hold a type vertex for the old id.
+     */
+    private String checkRename(String newId) {
+        Vocabulary voc = pEnv.getVocabulary();
+        // Reached when the new id is already taken in any hierarchy, not only the edited one;
+        // for example, renaming a concept type to an existing relation type id is refused.
+        if(voc.conceptTypeIdExist(newId) || voc.relationTypeIdExist(newId) || voc.nestingTypeIdExist(newId)) {
+            return "Operation aborted. The identifier is already used in vocabulary";
+        }
+        boolean oldIdExist;
+        switch(hierarchyType) {
+            case Vocabulary.CONCEPT_TYPE: oldIdExist = voc.conceptTypeIdExist(type); break;
+            case Vocabulary.RELATION_TYPE: oldIdExist = voc.relationTypeIdExist(type); break;
+            case Vocabulary.NESTING_TYPE: oldIdExist = voc.nestingTypeIdExist(type); break;
+            default:
+                return "Operation aborted. Unknown type hierarchy";
+        }
+        if(!oldIdExist) {
+            return "Operation aborted. The identifier " + type + " is not in the vocabulary";
+        }
+        JGraphEdition ed = pEnv.getEditionHandler().getEdition(hierarchyType);
+        if((ed != null) && !(ed.getVertex(type) instanceof TypeVertex)) {
+            return "Operation aborted. The identifier " + type + " is not in the hierarchy edition";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rename to each graph of a set. When withPointer is true, a graph whose pointer
+     * type is oldId gets newId as pointer type; graphs without a pointer type are left as they
+     * are. It rewrites concept types when hierarchyType is CONCEPT_TYPE and relation types when
+     * it is RELATION_TYPE; for nesting types the graph elements are left unchanged.
+     */
+    private void updateGraphSet(GraphSet graphSet, String oldId, String newId, boolean withPointer) {
         Iterator<CGraph> it = graphSet.iteratorGraphs();
         while(it.hasNext()) {
             CGraph g = it.next();
+            if(withPointer && oldId.equals(g.getPointerType())) {
+                g.setPointerType(newId);
+            }
             if(hierarchyType == Vocabulary.CONCEPT_TYPE) {
                 updateCTId(g, oldId, newId);
             }
@@ -179,7 +202,7 @@
     }
 
     /**
-     * A concept can carry several types, and every entry equal to the renamed type is replaced.
+     * A concept can carry several types, and every entry equal to oldId is replaced.
      * For example, types {A, B} with A renamed to C become {C, B}. setType is called only when
      * some entry changed, and it receives the edited array.
      */
@@ -190,7 +213,7 @@
             String[] types = concept.getType();
             boolean toUpdate = false;
             for(int i=0; i<types.length; i++) {
-                if(types[i].equals(type)) {
+                if(types[i].equals(oldId)) {
                     types[i] = newId;
                     toUpdate = true;
                 }
@@ -212,7 +235,7 @@
             String[] types = rel.getType();
             boolean toUpdate = false;
             for(int i=0; i<types.length; i++) {
-                if(types[i].equals(type)) {
+                if(types[i].equals(oldId)) {
                     types[i] = newId;
                     toUpdate = true;
                 }
